When someone taps save or forward on the order poster popup before the poster data has arrived, the poster is rendered straight away without its QR code, so a useless picture ends up in the album or in a chat. If the request fails, nothing is said and it is never tried again. An early tap should be acknowledged, wait for the data, and be carried out after the preview appears, with the latest tap winning. After a failure, a waiting user should be told, and tapping again should fetch the poster anew. Closing the popup drops a waiting tap.

The two action buttons call viewToBitmap directly, with type 0 for saving and type 1 for forwarding, and neither looks at whether the poster request has finished. The comment on sharePosterInfo spells out the consequence: the field is set only on success, and while it is null the rendering step puts no QR code on the poster. A quick tap on a slow network therefore produces a picture that lacks the one thing that makes it worth sharing.

The failure side has the same root. The error callback in getPosterApi is empty, so sharePosterInfo stays null for the life of the popup and nothing in the button handlers asks for the data again. Every later tap on save or forward then yields the same poster without a code, and the user gets no hint as to why.

I could disable the buttons until the data arrives, but that swallows the tap and leaves a failed request as a dead end. I prefer to remember what the user wanted. A nullable pendingType holds the type of the waiting tap, and isRequesting tells whether a request is under way, so that a tap either joins the current request or starts a fresh one. Both button handlers go through onActionClick, which renders at once when the data is present and otherwise records the type and shows a short toast.

One tempting shortcut is to have the success callback render the waiting type in place of type 2. That would skip the preview, and the popup would stay without its picture after the save. So the success callback keeps rendering the preview exactly as it does now, and the waiting action starts only from the final branch of viewToBitmap, once showPic has returned. Types 0 and 1 never reach that branch, so a save cannot trigger itself again.

I start the waiting action through post instead of calling it inline. showPic probably ends by dismissing the loading dialog, and the next render shows the same dialog again; if its dismissal is itself queued on the main thread, as fragment dialogs normally do, showing it in the same pass invites trouble. Posting lets the queued dismissal run first. It also means pendingType is read at the last moment, so a popup closed in between finds nothing to do.

Take a save tap while the request is still running. Today savePhone calls viewToBitmap with 0, sharePosterInfo is null, and after the 500 ms delay the poster is saved without a code. With the new handling, pendingType becomes 0, the toast says the poster will be saved once loaded, and no second request starts because isRequesting is true. When the data arrives, viewToBitmap runs with 2, the preview appears, and then runPendingAction clears the field and calls viewToBitmap with 0, this time with sharePosterInfo filled in.

Now take a request that has already failed, followed by a forward tap. Today that calls viewToBitmap with 1 and shares a poster without a code. Afterwards the tap sets pendingType to 1 and, as isRequesting is false, calls getPosterApi again. If that attempt succeeds, the preview is followed by the share; if it fails, the field returns to null and a toast asks the user to retry later. A failure with no waiting tap stays silent, as it is now, since the user has not asked for anything yet.

Only one action waits at a time. Tapping save and then forward during loading leaves 1 in pendingType, so only the share happens, which matches the most recent wish and avoids two renders of the one poster view. If the data is there but the preview is still within its delay, a tap renders directly and clears whatever was waiting, so the same action does not run twice. Dismissing the popup clears the field too, because saving or sharing after the user has closed it would be a surprise.

The constructor keeps its parameters, so PostViewProviderImpl, which builds the dialog from a context, a bizType and a bizId, needs no change. viewToBitmap keeps its signature and its meaning for each type; the waiting lives in front of it, in the button handling. The new toasts touch the UI from the request callbacks, and the success callback already renders views there, so the error callback is probably delivered on the main thread as well. That is worth confirming in the API layer.

A test with a fake IMApi should hold the response back, tap save, and check that no render starts until the data is delivered, then that the preview comes before the save. Further cases are a failure with a waiting tap, which must toast and clear it, a second tap after that failure, which must issue exactly one new request, save followed by forward, which must only share, and a dismissal before the response, after which neither action may run.

@@ -2,7 +2,8 @@
  * A full-screen popup that requests share-poster data for a business type and id, renders an
  * offscreen poster layout into a bitmap, and then saves it to the album, shares it to WeChat or
  * shows it inside the popup. onCreate binds the layout, wires the buttons and starts the request,
- * whose success stores sharePosterInfo and renders a preview. viewToBitmap attaches the poster
+ * whose success stores sharePosterInfo and renders a preview. A save or share tap made before the
+ * data is there waits in pendingType and runs after the preview. viewToBitmap attaches the poster
  * view invisibly to the activity window so it is laid out, fills in the QR code and, after a
  * delay, dispatches by type. The screenshot field carries the bitmap from the snapshot step to the
  * save, share or show step, and recycle and viewGone detach the poster view afterwards.
@@ -54,6 +55,14 @@
      * Set only when the poster request succeeds; while it is null, viewToBitmap sets no QR code.
      */
     var  sharePosterInfo:SharePosterInfo? = null
+    /**
+     * Type of the save or share tap that waits for the poster data; null when none waits.
+     */
+    private var pendingType: Int? = null
+    /**
+     * True while a poster request is under way, so a waiting tap does not start a second one.
+     */
+    private var isRequesting = false
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.create() }
     /**
      * Overwritten by each save, share or show, and cleared to null by recycle.
@@ -80,13 +89,20 @@
     }
 
     private fun getPosterApi(){
+        isRequesting = true
         imApi.sharePoster(SharePosterParam(bizType,PosterParam(bizId))).subscribe({
+            isRequesting = false
             sharePosterInfo = it
             // Type 2 falls into the final else branch of viewToBitmap, so the fetched poster is
-            // shown inside the popup.
+            // shown inside the popup. A waiting tap runs after that.
             viewToBitmap(context,2)
         },{
-            // errors are ignored
+            isRequesting = false
+            // An error is reported only if a tap waits for the data; the next tap requests again.
+            if (pendingType != null) {
+                pendingType = null
+                ToastUtil.show("海报加载失败，请稍后重试")
+            }
         })
     }
 
@@ -95,8 +111,33 @@
             // throttleFirst drops repeat taps within one second, so a double tap starts only one
             // render.
             RxView.click(close).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { dismiss() }
-            RxView.click(savePhone).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { viewToBitmap(context,0) }
-            RxView.click(forwardWx).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { viewToBitmap(context,1) }
+            RxView.click(savePhone).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { onActionClick(0) }
+            RxView.click(forwardWx).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { onActionClick(1) }
+        }
+    }
+
+    /**
+     * Renders at once when the poster data is there. Otherwise the tap waits for the data, and
+     * the latest tap replaces an earlier one.
+     */
+    private fun onActionClick(type: Int) {
+        if (sharePosterInfo != null) {
+            pendingType = null
+            viewToBitmap(context, type)
+            return
+        }
+        pendingType = type
+        ToastUtil.show(if (type == 0) "海报加载完成后将自动保存" else "海报加载完成后将自动分享")
+        // No request is running here only if the last one failed.
+        if (!isRequesting) {
+            getPosterApi()
+        }
+    }
+
+    private fun runPendingAction() {
+        pendingType?.let { type ->
+            pendingType = null
+            viewToBitmap(context, type)
         }
     }
 
@@ -138,6 +179,9 @@
                 shareWX(picBinding?.rootView)
             }else{
                 showPic(picBinding?.rootView)
+                // Posted, so that the loading dialog dismissed by showPic is gone before the
+                // waiting action shows it again.
+                post { runPendingAction() }
             }
         }, 500L)
     }
@@ -275,6 +319,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A tap that still waits must not save or share once the popup is closed.
+        pendingType = null
         // Detaching here keeps the invisible poster view from staying in the activity window after
         // the popup closes.
         viewGone()
